Fall risk takes Jump Boost into account but ignores Resistance, which cuts incoming damage by a fifth per level. A player with Resistance gets clutches, and "lethal" verdicts, for falls they would easily survive. The prediction should reflect Resistance so that clutching only happens when the reduced damage still matters.

Right now `assess` turns the fall distance into `rawDamage` as the ceiling of the fall distance minus 3 safe blocks and minus the Jump Boost level. That value goes straight into the `FallRisk`. It is compared against `method_6032() + method_6067()` for `lethal`, and `shouldClutch` compares it against the 2.0 threshold. Jump Boost is already covered. Resistance is the other common effect that changes how much a landing hurts, and nothing here looks at it. With Resistance II and a fall distance of 10, the code predicts 7 damage. If the pool is 5, it marks that as lethal, even though the real hit is much smaller.

I mirror the Jump Boost handling: read the effect with `method_6059`/`method_6112`, take `method_5578() + 1` as the level, and scale `rawDamage` by (25 − 5·level)/25, clamped at zero. Resistance scales the final damage rather than removing blocks, so applying it after the ceiling is the natural place. I keep the result as a float instead of rounding it again, because `predictedDamage` is already a float and the 2.0 threshold compares cleanly against fractions. If the scaled damage is zero, which happens at level 5 or higher, the method takes the same zero-damage, not-lethal exit as the other early returns. Both the returned damage and the lethal check use the reduced figure. The record's doc comment only mentions Jump Boost, so I update it.

Some examples. Fall distance 10 with no Jump Boost gives a raw value of 7. With Resistance I that becomes 7 × 20/25 = 5.6. With Resistance II it becomes 4.2, so against a pool of 5 it is no longer lethal but still clutches. Fall distance 6 gives a raw value of 3. Under Resistance II that is 1.8, so `shouldClutch` now declines unless the pool is at most 1.8, whereas before it triggered at 3. Without Resistance the factor is exactly 1, so existing predictions such as 7 and 5 stay the same.

The planner's `hayWouldStillBeLethal` probably reads `predictedDamage`, so it will now see the reduced value. That seems right, but it still has to be checked. A test should pin down three cases: a player with Resistance II and fall distance 10 predicts 4.2; level 5 yields zero and no clutch; and a player without the effect keeps the old numbers.

@@ -12,7 +12,10 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_746;
 
-/** Predicts fall damage from the fall distance, minus 3 safe blocks and the Jump Boost level. */
+/**
+ * Predicts fall damage from the fall distance, minus 3 safe blocks and the Jump Boost level, then
+ * reduced by a fifth per Resistance level.
+ */
 public record FallRisk(float predictedDamage, boolean lethal) {
     private static final float MINIMUM_TRIGGER_DAMAGE = 2.0F;
 
@@ -42,9 +45,18 @@
             return new FallRisk(0.0F, false);
         }
 
+        // Resistance removes a fifth of the damage per level, so level 5 or higher removes all of it.
+        int resistance = player.method_6059(class_1294.field_5907)
+                ? player.method_6112(class_1294.field_5907).method_5578() + 1
+                : 0;
+        float damage = rawDamage * Math.max(0.0F, (25 - resistance * 5) / 25.0F);
+        if (damage <= 0.0F) {
+            return new FallRisk(0.0F, false);
+        }
+
         float healthPool = player.method_6032() + player.method_6067();
         // Lethal when the damage reaches or passes method_6032 plus method_6067.
-        return new FallRisk(rawDamage, rawDamage >= healthPool);
+        return new FallRisk(damage, damage >= healthPool);
     }
 
     public boolean shouldClutch() {
